When a call ends, the softphone log file is read in full and sent as one error report, however long the file has grown. A long session can leave a large log, and the whole of it goes into the report even though the most useful lines are usually the last ones, written just before the failure. Callers should be able to ask for only the newest lines up to a given count, with a note of how many earlier lines were left out. The current full-file behaviour should stay the default.

Today the task reads `activity.saveFile` line by line into a `StringBuilder`. It appends every line followed by a newline, turns the builder into `data` and passes that to `KcCoreService.ReportConfig` under "softphone_error". Nothing bounds how much is read or sent. The only way in is the one-argument constructor, so nobody can ask for a smaller report.

The cause is simple: the reading loop has no notion of a limit, and the class has no field where one could live. A log that has been appended to for a long time goes out whole. For diagnosing a failed call the end of the log matters most, because that is where the softphone wrote what happened just before teardown. The start of a long log is mostly setup noise from earlier in the session.

I want an optional limit on the number of lines, counted from the end. I will add a `maxReportLines` field and a second constructor that takes it. The existing one-argument constructor will delegate with 0, and 0 or less means "report everything". The activity creates the task through `new Thread(new SoftphoneShutdownTask(this)).start()`, so that call keeps compiling and keeps sending the full file exactly as it does now. Only code that chooses the new constructor sees any difference.

I am limiting by lines rather than by characters. The file is already consumed through `readLine`, so lines are the natural unit here. Cutting by characters could split a line in the middle, or even a multi-byte character once it is decoded. Keeping the head of the file instead of the tail would be simpler, since I could just stop reading early. But it would throw away the part that explains the error, and it would also change the fact that the whole file is read before it is deleted. I will keep reading to the end, so the existing delete-after-full-read behaviour and its comment stay true.

To keep the tail without holding the whole file in memory, I will keep the newest lines in an `ArrayDeque`. Each new line goes to the back. When the deque grows past the limit, the front line is dropped and an `omittedLines` counter goes up. Memory then stays bounded by the limit no matter how long the file is. After the loop, if anything was dropped, the builder first gets one line of the form "... N earlier lines omitted", and then the kept lines, each with a trailing newline as before. Without that marker, someone reading the report could not tell a short log from a cut one. When no limit is set, the loop appends straight to the builder as it does now, so the default path produces the same string, with the same trailing-newline shape that the existing comment describes.

Take a log with the lines "a", "b" and "c". Under the present code, `data` is "a\nb\nc\n". With the new code and the one-argument constructor, it is still "a\nb\nc\n". With a limit of 2, the deque ends up holding "b" and "c" with one line omitted, so `data` becomes "... 1 earlier lines omitted\nb\nc\n". With a limit of 5, nothing is dropped, no marker is written, and `data` is "a\nb\nc\n" again.

Edge cases: an empty file gives "" with or without a limit, because the deque stays empty and the counter stays 0. That matches today's result. A negative limit behaves like 0 because the check is `maxReportLines > 0`. A limit of 1 keeps only the final line, plus the marker when the file had more. A read failure still returns early from the catch block without reporting, and the finally block still clears `activity.saveFile`. That path is untouched.

Besides the loop, a few other things need changing. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. The class gets the new field and constructor. The header comment needs a sentence about the limit, because it currently says the file is sent and would otherwise imply the whole file always is. The report category, the media teardown order and the `spinitsucc` check are not affected. The server receives the same kind of text under the same key. Only its length, and possibly one leading marker line, differ when a caller opts in.

I considered putting the limit in `KcUserConfig` next to "spinitsucc" so it could be tuned without code. That would introduce a new stored setting that something else would have to write, which is more than this calls for. A constructor argument keeps the choice with the code that starts the task.

A test should write a temporary log and run the task with each constructor. With the one-argument form, the reported string must equal the full file with a newline after each line. With a limit smaller than the line count, the report must start with the omitted-count line and end with exactly the last lines. With a limit at or above the line count, there must be no marker. The test should also confirm that the file is deleted in every case.

@@ -2,7 +2,9 @@
  * Tears down a call, then reports any softphone log file. In order, it restores the media
  * configuration, unmutes the microphone, stops the pre-180 ring player and hangs up. It destroys
  * the softphone unless the stored "spinitsucc" value is 0. If activity.saveFile exists, the file
- * is read, deleted and sent through KcCoreService.ReportConfig under "softphone_error". An
+ * is read, deleted and sent through KcCoreService.ReportConfig under "softphone_error". With a
+ * report line limit above 0, only the last lines up to that limit are sent, after one line that
+ * counts the earlier lines left out; a limit of 0 or less sends the whole file. An
  * exception in the outer steps is printed and stops the remaining steps.
  */
 package com.gl.app;
@@ -18,13 +20,24 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // 释放通话相关资源，并上报软电话错误日志
 public class SoftphoneShutdownTask implements Runnable {
     final IncallActivity activity;
+    // Number of most recent log lines that are reported; 0 or less reports the whole file.
+    final int maxReportLines;
 
     public SoftphoneShutdownTask(IncallActivity activity) {
+        this(activity, 0);
+    }
+
+    // Reports at most the last maxReportLines lines of the log, so that a long log does not
+    // produce an oversized report.
+    public SoftphoneShutdownTask(IncallActivity activity, int maxReportLines) {
         this.activity = activity;
+        this.maxReportLines = maxReportLines;
     }
 
     @Override
@@ -56,10 +69,31 @@
                                 inputStreamReader);
                         String receiveString = "";
                         StringBuilder stringBuilder = new StringBuilder();
+                        // Holds only the newest lines while a limit is set.
+                        Deque<String> lastLines = new ArrayDeque<String>();
+                        int omittedLines = 0;
 
                         while ((receiveString = bufferedReader.readLine()) != null) {
-                            // A newline follows every line, so lines "a" and "b" become "a\nb\n".
-                            stringBuilder.append(receiveString + "\n");
+                            if (maxReportLines > 0) {
+                                lastLines.addLast(receiveString);
+                                if (lastLines.size() > maxReportLines) {
+                                    lastLines.removeFirst();
+                                    omittedLines++;
+                                }
+                            } else {
+                                // A newline follows every line, so lines "a" and "b" become "a\nb\n".
+                                stringBuilder.append(receiveString + "\n");
+                            }
+                        }
+
+                        if (maxReportLines > 0) {
+                            if (omittedLines > 0) {
+                                stringBuilder.append("... " + omittedLines
+                                        + " earlier lines omitted\n");
+                            }
+                            for (String line : lastLines) {
+                                stringBuilder.append(line + "\n");
+                            }
                         }
 
                         data = stringBuilder.toString();
